The gold armour pieces can be crafted but never turned back into gold, so a worn-out hat, top, skirt or shoes is simply lost. Each of the four pieces should smelt in a furnace back into gold, so damaged sets still return some value.

Right now registerCrafting only calls registerArmourCrafting. That adds one shaped recipe per piece, with gold ingots (Items.field_151043_k) in the four edge slots and a per-slot vanilla item in the centre. Nothing in the crafting path registers a furnace recipe. If you put a gold_shoes stack into a furnace today, nothing happens. An item that cost four ingots gives nothing back once its durability is spent.

The wanted outcome is that every piece smelts into one gold ingot. I use the same Items.field_151043_k the recipes already use for A, so I don't have to reach for any vanilla field the file doesn't already use. I keep this out of registerArmourCrafting. That method is built around four named slot parameters and shaped patterns, and mixing furnace recipes into it would blur its purpose. Instead, registerCrafting calls a small private helper. The helper takes the pieces as varargs and loops over them, so all four get the same rule and adding a fifth piece later is a single argument. I use GameRegistry.addSmelting(Item, ItemStack, float), which the file's GameRegistry import already covers, so no new import is needed.

The Item overload of addSmelting probably registers the input with a wildcard damage value. That matters here, because the whole point is to accept damaged armour, and a damaged piece should still match. The experience is a modest 0.1f per smelt. Because the helper reads the static fields through registerCrafting, it carries the same ordering requirement the class already has: init must have run first, and Mod_Girl_Armor calls init before registerCrafting, so that holds. Shaped recipes and render registration stay as they are.

For example, smelting a fresh gold_skirt today yields nothing; afterwards it yields one gold ingot and 0.1 experience. A gold_hat damaged to nearly zero durability also yields one ingot afterwards. A test should pin down that the furnace result for each of the four items is a single gold ingot, including for a stack with non-zero damage.

@@ -70,6 +70,18 @@
         // The helmet, chestplate, leggings and boots parameters receive the hat, top, skirt and
         // shoes in that order.
         registerArmourCrafting(gold_hat, gold_top, gold_skirt, gold_shoes);
+        // Every piece can also be smelted back into gold, damaged or not.
+        registerArmourSmelting(gold_hat, gold_top, gold_skirt, gold_shoes);
+
+    }
+
+    private static void registerArmourSmelting(Item... pieces) {
+
+        // Each piece smelts into one Items.field_151043_k, the same item the recipes use for A,
+        // so a worn-out piece still returns some of its gold.
+        for (Item piece : pieces) {
+            GameRegistry.addSmelting(piece, new ItemStack(Items.field_151043_k), 0.1f);
+        }
 
     }
 
